A scan result carries the corners of the detected code only as a reported corner count and eight loose coordinates. Anyone who wants to mark the code on screen has to work out its position by hand, and it is easy to trust corners that the count does not cover, or a count larger than the four corners stored. The corner object should itself give the code's upright bounding box and center, report clearly when there is no position, and yield the same corners converted into another coordinate space. Existing fields, their values and parceling must stay as they are.

Today this class is a carrier. It holds point_cnt and four corners spread over eight public floats, copies them from the native point, and moves them through a Parcel. Nothing in it says where the code is. The comment on point_cnt even states that the count is copied as-is and that nothing checks it against the four stored corners, so the one piece of knowledge needed to read the coordinates safely is left to whoever reads them.

That matters because the object travels. Both the file decoder and the scan view build a ScanResult with Point.create(result.points), so whoever receives a result gets this object as the only description of position. The obvious use is drawing a marker or a frame over the code, and each such use has to rebuild the same minimum, maximum and midpoint arithmetic from eight separate names.

The trap is the count. Take a point whose point_cnt is 2, with corners (100, 200) and (300, 200), and the remaining two slots still at their default of zero. With the present fields, code that naively takes all four corners gets a box from (0, 0) to (300, 200), whose middle is (150, 100), well away from the code. Code that instead loops up to point_cnt is fine here, but has no fifth corner to read if the count ever comes through as 6. Both mistakes look reasonable from outside.

So I want the class that owns the count to interpret it. The bounding box method takes the smaller of point_cnt and four, and returns null when that is zero or negative. For the example above it yields left 100, top 200, right 300, bottom 200, and the center is (200, 200). With a count of 6 it uses the four stored corners and stops. I put the limit in a small private constant so the four is named once.

Returning null rather than an empty rectangle is deliberate. A rectangle at (0, 0) would be indistinguishable from a code that really sits in the corner of the image, and a caller drawing it would put a marker in the wrong place without noticing. It also gives the no-argument constructor a clear meaning: a fresh object has a count of zero and therefore no position. Someone who fills in coordinates by hand but forgets the count gets null too, which is worth a comment on that constructor.

I considered clamping the count in create instead. That would change what callers read from point_cnt, and it would miss objects rebuilt from a Parcel or filled in by hand through the public fields. Interpreting the count at the moment of asking covers every way an instance comes about and leaves the stored number alone. For the same reason I do not cache the box: the fields are public and mutable, so a stored answer could go stale.

For the box I start with a rectangle collapsed on the first corner and grow it with RectF.union(x, y) for each further one. Starting from an empty rectangle at the origin would drag (0, 0) into every answer. A minimum and maximum also have the advantage of not caring in which order the corners arrive. I believe the native side goes round the outline, but nothing here guarantees it, and a test for whether a tap falls inside the quadrilateral would depend on that order, so I leave such a test out.

The center comes from the box instead of a separate average of the corners. For a plain square (10, 20), (110, 20), (110, 120), (10, 120) with a count of 4, both approaches give (60, 70). With three reported corners of an upright square the average is pulled toward the corner between the other two, whereas the middle of the box stays in the middle of the square. It also means that a marker and a frame drawn from the same result always agree with each other, and the rule about the count lives in one method only.

Position in the image is only half of what a screen needs, since the preview is probably scaled, and perhaps rotated, on its way to the view. Matrix is the platform's own type for that, so the third piece takes one and returns a new object with the corners run through it. Mapping the corners before asking for the box is the right order: under a rotation, the box of the mapped corners is tighter than a box drawn round the mapped box. With a scale of 2 followed by a shift of 50 downward, the square above gets the bounds (20, 90) to (220, 290) and the center (120, 190).

The mapping works on all four slots and copies point_cnt unchanged. Slots beyond the count get mapped along with the rest, so a zero pair may come out as the shift itself; that is harmless because the box ignores them, but the comment should say so. Returning a new object keeps the one inside the result in its first coordinate space, so mapping twice by accident does not compound. A null matrix fails with a NullPointerException, which matches how create already treats a null argument.

Around this, little else has to move. The comment on point_cnt becomes false the moment something bounds the count, so it has to be reworded, and the class description should mention the new job. Three imports from android.graphics come in; PointF and RectF do not clash with this class's own name, whereas importing the platform's Point would. No instance field is added, so nothing new needs to go into the Parcel, and the order in which the constructor reads it is untouched.

Tests should pin the count first: zero and a negative value give null for both box and center, 1 gives a zero-size box on the first corner, 2 ignores the remaining slots, and 6 behaves like 4. Then the same four corners in shuffled order should give the same box. For the mapping, a scale plus a shift and a quarter turn should each be checked, along with the source object keeping its values and the count carrying over. These need real android.graphics behavior, so they probably belong on a device or under an Android-aware test runner. What still has to be checked is whether the native side always fills in point_cnt when it fills in the corners; if it does not, the answer is an honest null instead of a guess.

@@ -2,17 +2,26 @@
  * Holds the four corners of a detected code, copied from the native QBarPoint, and makes them
  * Parcelable so a ScanResult that carries one can travel in an Intent. create builds one from the
  * native point field by field, and the Parcel constructor and writeToParcel mirror each other.
+ * It also tells where the code lies: its upright bounds, its center, and the same corners carried
+ * through a Matrix into another coordinate space.
  */
 package com.tencent.tmf.scan.api;
 
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.tencent.qbar.QbarNative;
 
 public class Point implements Parcelable {
+    private static final int MAX_CORNERS = 4;
+
     /**
-     * Copied as-is from the native point; nothing here checks it against the four stored corners.
+     * Copied as-is from the native point, so it may not fit the four stored corners. getBounds
+     * uses at most MAX_CORNERS of them and treats zero or less as no position; the field itself
+     * is never corrected.
      */
     public int point_cnt;
     public float x0;
@@ -24,6 +33,10 @@
     public float y2;
     public float y3;
 
+    /**
+     * Starts with point_cnt at zero, so there are no bounds and no center until the caller sets
+     * the count as well as the corners.
+     */
     public Point() {
 
     }
@@ -42,6 +55,13 @@
         this.y1 = in.readFloat();
         this.y2 = in.readFloat();
         this.y3 = in.readFloat();
+    }
+
+    /**
+     * All four stored corners as x, y pairs, the layout that Matrix.mapPoints works on.
+     */
+    private float[] corners() {
+        return new float[]{x0, y0, x1, y1, x2, y2, x3, y3};
     }
 
     public static final Creator<Point> CREATOR = new Creator<Point>() {
@@ -90,6 +110,31 @@
     }
 
     /**
+     * The smallest upright rectangle around the corners that point_cnt covers, in whatever order
+     * they come, or null when it covers none. A single corner gives a rectangle of zero size.
+     */
+    public RectF getBounds() {
+        int count = Math.min(point_cnt, MAX_CORNERS);
+        if (count <= 0) {
+            return null;
+        }
+        float[] xy = corners();
+        RectF bounds = new RectF(xy[0], xy[1], xy[0], xy[1]);
+        for (int i = 1; i < count; i++) {
+            bounds.union(xy[2 * i], xy[2 * i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * The middle of getBounds, or null when there are no bounds.
+     */
+    public PointF getCenter() {
+        RectF bounds = getBounds();
+        return bounds == null ? null : new PointF(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
      * Copies primitives only, so the result keeps no reference to the native object. A null
      * argument throws NullPointerException at the first field read.
      */
@@ -106,4 +151,25 @@
         p.y3 = point.y3;
         return p;
     }
+
+    /**
+     * Returns a new Point with the corners run through the matrix, for example from image to view
+     * coordinates; this one keeps its values. point_cnt carries over unchanged. Corners beyond it
+     * are mapped too, but mean as little afterwards as before.
+     */
+    public Point mapped(Matrix matrix) {
+        float[] xy = corners();
+        matrix.mapPoints(xy);
+        Point result = new Point();
+        result.point_cnt = point_cnt;
+        result.x0 = xy[0];
+        result.y0 = xy[1];
+        result.x1 = xy[2];
+        result.y1 = xy[3];
+        result.x2 = xy[4];
+        result.y2 = xy[5];
+        result.x3 = xy[6];
+        result.y3 = xy[7];
+        return result;
+    }
 }
